When a DVFT font fails to load, the exception says almost nothing. A wrong or short start gives only "No font file!", and a file that breaks off later gives an end-of-file exception with no message at all. With several fonts in play, nobody can tell which file is bad or how far reading got. Load failures should name the font file and say what was found at the start, or where the data ran out. Exception types must stay as they are, "No font file!" should still open that message, and good fonts must load as before.

The constructor has three ways to fail on bad data, and none of them helps the person who has to find the bad file. If the first read returns fewer bytes than the magic needs, it throws an IOException with the text "No font file!". If one of those bytes differs, it throws the same text, so the two cases cannot be told apart. If the data runs out afterwards, readUnsignedShort throws an EOFException built without a message, and the constructor lets it through untouched.

The information is there at each of these moments and simply gets dropped. The file name is a constructor parameter, the number of bytes read is compared and then forgotten, and the index and value of the wrong byte are at hand in the loop. For truncated data the loop counter says which shape was being read. So the need is better messages at the points of failure, not extra state in the class or new checks on the data.

I considered writing these details to a logger instead. A log entry would be separate from the exception that the caller actually handles, and a caller that already logs the exception would then report the same failure twice. Putting the facts in the exception text means that whoever catches it has everything in one place. It also needs no new import, since EOFException and IOException are already used here.

For the start of the file I keep "No font file!" as the opening words and append the rest, so anything that looks for that phrase still finds it. Take a file that starts with the four characters DVFT, with a capital T. Today it yields just "No font file!". With the change the message goes on to name the file and says that byte 3 is 0x54 where 0x74 is expected. An empty stream makes read return -1, so I clamp the count to zero and the message reports 0 of 4 magic bytes rather than a negative number.

For truncation, readUnsignedShort is the place that knows whether nothing was left or a single byte was left, so it should say so. It is static and has no idea of the file, though, and DxfCharShape calls it as well while reading a shape. Adding a file name parameter would force a change on those callers. Instead the constructor catches the EOFException, which covers both the header reads and the shape reads, and adds the name and the position there.

The rethrown exception has to remain an EOFException, because a caller may treat that type differently from a plain IOException. EOFException has no constructor that takes a cause, so I attach the first one through initCause, which keeps its stack trace. I put the caught exception itself into the text rather than its message, because an EOFException raised elsewhere, by the stream for instance, may carry no message. Other IOExceptions are not caught and pass through as they do now.

To tell the header from the shapes, the shape count starts at -1 and only takes a real value once it has been read. Suppose the magic is followed by just five bytes: the version takes four, and the scale finds one byte. Today that is a bare EOFException; afterwards it says that the file ends early in the header, with 1 byte left and 2 expected. If the count is 2 and the data stops right after the first shape, the text says shape 2 of 2 with no bytes left. I count shapes from one there, since "shape 0 of 2" would read oddly.

Tests should pin down the exception type and the key parts of the text for an empty stream, a wrong fourth byte, a cut inside the header and a cut between two shapes, including that the cause is set on the last two. A font with a count of zero should still load, and so should a complete one: the reads happen in the same order, and a later shape still replaces an earlier one with the same code.

@@ -45,28 +45,48 @@
         byte[] m = new byte[magic.length];
         // A single read may return fewer bytes than requested; that case is rejected as not a font
         // file.
-        if( inputDataStream.read( m ) < m.length ) throw new IOException( "No font file!" );
+        int count = inputDataStream.read( m );
+        if( count < m.length )
+        {
+            throw new IOException( "No font file! " + fileName + " gave " + Math.max( count, 0 ) + " of " + m.length + " magic bytes" );
+        }
         for( int i = 0; i < magic.length; i++ )
         {
-            if( m[i] != magic[i] ) throw new IOException( "No font file!" );
+            if( m[i] != magic[i] )
+            {
+                throw new IOException( String.format( "No font file! %s: byte %d is 0x%02X, expected 0x%02X", fileName, i, m[i], magic[i] ) );
+            }
         }
 
-        // Skip the version number stored as a float value
-        readFloat( inputDataStream );
+        // Reading position for the error message; the count is -1 until the header has been read.
+        int shapeCount = -1;
+        int shapeIndex = 0;
+        try
+        {
+            // Skip the version number stored as a float value
+            readFloat( inputDataStream );
 
-        // Read the scale value
-        scale = readFloat( inputDataStream );
+            // Read the scale value
+            scale = readFloat( inputDataStream );
 
-        // Read all shapes
-        int shapeCount = readUnsignedShort( inputDataStream );
-        // With load factor 1.5 and capacity shapeCount, the resize threshold stays above
-        // shapeCount, so filling the map never resizes it.
-        shapes = new HashMap( shapeCount, 1.5f );
-        for( int i = 0; i < shapeCount; i++ )
+            // Read all shapes
+            shapeCount = readUnsignedShort( inputDataStream );
+            // With load factor 1.5 and capacity shapeCount, the resize threshold stays above
+            // shapeCount, so filling the map never resizes it.
+            shapes = new HashMap( shapeCount, 1.5f );
+            for( ; shapeIndex < shapeCount; shapeIndex++ )
+            {
+                DxfCharShape shape = new DxfCharShape( inputDataStream );
+                // A later shape with the same char code replaces an earlier one.
+                shapes.put( shape.getCode(), shape );
+            }
+        }
+        catch( EOFException e )
         {
-            DxfCharShape shape = new DxfCharShape( inputDataStream );
-            // A later shape with the same char code replaces an earlier one.
-            shapes.put( shape.getCode(), shape );
+            String where = shapeCount < 0 ? "the header" : "shape " + ( shapeIndex + 1 ) + " of " + shapeCount;
+            EOFException eof = new EOFException( "Font file " + fileName + " ends early in " + where + ": " + e );
+            eof.initCause( e );
+            throw eof;
         }
     }
 
@@ -103,7 +123,10 @@
         int c1 = inputDataStream.read();
         int c2 = inputDataStream.read();
         // If either read returned -1 at end of stream, the OR is negative.
-        if( ( c1 | c2 ) < 0 ) throw new EOFException();
+        if( ( c1 | c2 ) < 0 )
+        {
+            throw new EOFException( c1 < 0 ? "no bytes left, 2 expected" : "1 byte left, 2 expected" );
+        }
 
         // Big-endian order: the bytes 0x01 0x02 give 258.
         return ( c1 << 8 ) | c2;
